The distance filter can only turn a mile count back into one of its options when the number matches an option exactly. Anything else, such as a radius saved before the option list changed or a value coming from elsewhere in the app, makes the lookup throw. The filter screen restores its spinner selection from a stored mile count, so one unexpected value is enough to crash it. We need a way to resolve any mile count to the narrowest offered radius that still reaches it, with Any covering everything wider. The existing exact lookups must keep behaving as they do today.

Today the enum offers two ways back from a raw value to a constant. Both go through the Companion: fromDistance scans values() for an option whose getDistance() equals the argument, and fromDisplayName does the same against the label. When nothing matches, both throw NoSuchElementException. The comment on fromDistance says so: fromDistance(25) gives _25, while fromDistance(30) throws rather than rounding to a neighbour. That strictness is fine for a round trip where the value was just produced by the enum. It is fragile for anything else.

The filter screen restores its selection with Distance.fromDistance(distance).ordinal. That integer most likely comes from filter state that outlives a single session, so it may well have been persisted. If the option list ever loses an entry, or the number arrives from somewhere that does not know the list, the screen fails with an exception instead of choosing a sensible radius. The gap is in this file's own job. It maps radii to options, but it can only do so exactly, and there is no safe way to do it approximately.

What I want is a lookup that takes any int and returns the narrowest option whose radius still reaches it. Rounding up is the right direction for a search filter. Snapping 30 miles down to 25 would quietly hide results the user asked for, while snapping it up to 50 only shows a few more. Any is the natural ceiling. It carries 1000000 only because it needs a number at all, and it should reach any radius, including values above 1000000.

I will put the notion of "reaches" on the constant itself, as covers(int miles). It returns true when this is Any or when miles <= distance. That keeps the special meaning of Any in one place instead of burying it in the scan. It also gives the rest of the program a clear way to ask whether a chosen radius satisfies a requested one. The new Companion method, fromDistanceRoundedUp, starts from Distance.Any and walks values(). It keeps any option that covers the request and has a smaller getDistance() than the current best. A static delegate with the same name sits next to the existing ones, following the pattern fromDistance and fromDisplayName already use.

The code nudges toward another shape: copy fromDistance, change == to <=, and return the first hit. That would work only because the constants happen to be declared from narrowest to widest. It would silently return the wrong option if anyone ever inserted a radius out of order. It would also need a trailing throw, or a fallback, for requests above 1000000. Tracking the narrowest covering option does not depend on declaration order and needs no throw. It can start from Any because Any always covers. So the method never fails, which is the whole point.

Some concrete values. For 30, the present fromDistance throws NoSuchElementException. The new method skips _10 and _25, because 30 is greater than both. It picks _50, and the wider options never beat 50. For 501, every finite option up to _500 falls short, so the result stays at the initial Any. For 25, 500 or 1000000, the new method returns _25, _500 and Any respectively. That is exactly what fromDistance returns for those inputs, so the two agree on every value the enum can produce. Zero and negative numbers are covered by _10, the narrowest radius, and 2000000 lands on Any.

I leave fromDistance and fromDisplayName untouched, exceptions and messages included. Callers that rely on the exact behaviour, such as turning a spinner label back into a distance, keep getting what they get now. The label lookup stays case-sensitive and exact. Rounding makes no sense for labels, and there is no natural ordering to round a string by.

Some comments become incomplete or misleading. The header block says the lookups throw when nothing matches, and that is no longer true of every lookup. I will reword it so that the exact lookups throw and the rounding one never does. The comment on Any should say that it also covers anything wider than the largest finite option. The fromDistance comment keeps its statement that 30 throws, and gains a pointer to the rounding variant. Callers would notice only the new public members: covers on the enum, and fromDistanceRoundedUp on both the enum and its Companion. Nothing existing changes.

The filter screen probably ought to switch its setSelection call to the rounding lookup, so that a stale saved radius falls back gracefully. That belongs in a separate change to that class, though. Here I only make the capability available. The stored value itself is untouched. Nothing about what gets saved changes, only how it can be resolved.

A test should pin the boundaries exactly. Every declared distance should round to its own constant. One mile above each finite option should round to the next one up, for example 11 to _25 and 501 to Any. Zero and a negative value should give _10, and a value above 1000000 should give Any. For covers, _50 should cover 50 but not 51, and Any should cover Integer.MAX_VALUE. A final check should confirm that fromDistance(30) still throws NoSuchElementException. That guards against anyone later making the exact lookup lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of search radii offered by the shop filter. Each radius pairs a label
  * shown to the user with a mile count, and callers can map either the label or the count back to
- * its constant. The static helpers delegate to the Companion object. Its lookups scan values() in
- * declaration order and throw NoSuchElementException when nothing matches.
+ * its constant. The static helpers delegate to the Companion object. Its exact lookups scan values()
+ * in declaration order and throw NoSuchElementException when nothing matches. A rounding lookup maps
+ * any mile count onto the narrowest radius that reaches it, falling back to Any, and never throws.
  */
 package com.prilelin.features.main.shop.filter;
 
@@ -25,6 +26,8 @@
     _500("500 miles", 500),
     /**
      * Any still needs a numeric radius, so it carries 1000000. fromDistance(1000000) returns Any.
+     * Apart from that number, Any reaches every radius, including ones wider than 1000000, so
+     * rounding a request beyond the largest finite option lands on Any.
      */
     Any("Any", 1000000),;
 
@@ -48,6 +51,14 @@
         return distance;
     }
 
+    /**
+     * Whether a search of this radius reaches the given number of miles. Any reaches every radius,
+     * including ones beyond the number it carries.
+     */
+    public final boolean covers(int miles) {
+        return this == Any || miles <= distance;
+    }
+
     @Override
     public String toString() {
         // String conversion yields the label, so _25 prints as "25 miles" rather than its constant
@@ -58,6 +69,8 @@
     public static final Companion Companion = new Companion(null);
 
     public static Distance fromDistance(int distance) { return Companion.fromDistance(distance); }
+
+    public static Distance fromDistanceRoundedUp(int miles) { return Companion.fromDistanceRoundedUp(miles); }
 
     public static Distance fromDisplayName(String displayName) { return Companion.fromDisplayName(displayName); }
 
@@ -70,7 +83,8 @@
 
         /**
          * Only an exact integer match is accepted. fromDistance(25) returns _25, while
-         * fromDistance(30) throws rather than rounding to a neighbour.
+         * fromDistance(30) throws rather than rounding to a neighbour. Use fromDistanceRoundedUp
+         * to snap an arbitrary radius onto an offered option instead.
          */
         public final Distance fromDistance(int distance) {
             for (Distance option : Distance.values()) {
@@ -79,6 +93,24 @@
                 }
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        /**
+         * Maps any radius onto the narrowest offered option that still reaches it, so a value
+         * saved before the options changed, or produced elsewhere, always resolves. Exact matches
+         * resolve as fromDistance does: fromDistanceRoundedUp(25) returns _25. Otherwise the result
+         * rounds up: fromDistanceRoundedUp(30) returns _50, fromDistanceRoundedUp(501) returns Any,
+         * and zero or negative values return _10. The scan keeps the narrowest covering option, so
+         * it does not depend on the order the constants are declared in, and it never throws.
+         */
+        public final Distance fromDistanceRoundedUp(int miles) {
+            Distance narrowest = Distance.Any;
+            for (Distance option : Distance.values()) {
+                if (option.covers(miles) && option.getDistance() < narrowest.getDistance()) {
+                    narrowest = option;
+                }
+            }
+            return narrowest;
         }
 
         public final Distance fromDisplayName(String displayName) {
